Replying to a post gives the reply no quoted text from the post being answered. This class already builds a refer title for replies, and complete text for forwarding, mailing and sharing. Nothing produces the usual board-style quote block: a "【 在 user 的大作中提到: 】" line followed by a few of the post's lines, each prefixed with ": ". Without it, replies lose their context.

Please add a way to get that quote text, limited to a few lines by default or to a count the caller chooses. It should leave out the quoted headers, empty lines, earlier nested quotes and the signature.

Reply already carries most of what a reply needs from the post it answers. getTitleInRefer turns the title into its refer form, leaving a title that already starts with "Re: " untouched. getContentForForward builds a first line naming the board, and for a mail the username too, and then lets the entity append its forwardable text. getShareContent takes getFormattedContent().toString() and cuts it to 80 characters. No method gives the body that a reply should quote, so the reply composer either starts empty or has to work out the board's quoting convention itself. The quoting convention belongs with the other refer and forward text in this class.

The natural source for the quote is getFormattedContent(), read the same way getShareContent already reads it. outputContent returns null until an entity is loaded and otherwise asks the entity to format its content with the thread post as context. I will not reuse provideForwardableContent. Forwarded text is meant to be complete, and it probably carries more than the body. A quote wants only a handful of body lines.

The formatted content can include lines that must not be quoted. setPost builds three header lines for a reply whose entity has none and stores them through entity().setHeaders. If those lines show up in the formatted text, quoting them would repeat "who posted on which board" inside the reply. I therefore compare each trimmed line with each trimmed entry of entity().headers and skip matches. Those headers are probably a String array, given that setHeaders receives one. A null headers field, or a null entry, simply matches nothing.

Nested quotes and signatures are the other noise. A line starting with ": ", or a bare ":", is a quote of a quote. So is an earlier "【 在 … 的大作中提到: 】" header line. I skip both so that quoting does not cascade through a thread. A line that is exactly "--" after trimming marks the signature, and nothing after it is quoted. Blank lines are skipped too, so the few quoted lines are all meaningful. Trailing carriage returns are stripped before a line is quoted, so content with CRLF endings does not leave stray characters.

For the limit I want a default that callers get without thinking, and a variant that takes a count. getContentInQuote() delegates to getContentInQuote(int maxLines) with a default of 3 lines. A maxLines of zero or less means no limit. The truncation marker ": ......" is written only when at least one more quotable line exists beyond the limit. That check happens after the skip rules, so trailing blank lines or a signature do not trigger a misleading ellipsis.

I keep the header and prefix strings as constants inside the class rather than going through string resources. getContentForForward already writes its board-convention lines as literal Chinese text, and these quote markers are a fixed board protocol, not user-facing wording to translate. Adding new resources would also mean touching files outside this class.

When entity() is null, or getFormattedContent() returns null, the method returns just the header line. That matches how getContentForForward behaves without an entity: the first line alone. Callers therefore always get a usable, non-null string. The header names user(). If user() were null, String.format would print "null", which is the same exposure the share title already has, so I leave that as it is.

Take a reply by "alice" whose formatted content is "hello", "", "world", "foo", "bar", "--", "sig". Today there is nothing to call for it. With the default limit the result is "【 在 alice 的大作中提到: 】\n: hello\n: world\n: foo\n: ......\n". The blank line is skipped, "bar" triggers the ellipsis, and the signature is never reached. With getContentInQuote(0), all four body lines are quoted and there is no ellipsis, because the loop stops at "--".

A second case: content "re", ": old quote", "【 在 bob 的大作中提到: 】", "ok". The default call gives the header, then ": re" and ": ok". The nested quote line and the older header are dropped. No ellipsis appears, because only two lines qualify.

None of the existing methods change. getTitleInRefer, the forward and mail texts, the share content and updateUnLeveled keep their behaviour. Callers that use getTitleInForward, getContentInForwardMail or getShareContent get exactly what they get today. The new methods are additions only. The class comment at the top says the title, content and share methods build text for sharing, forwarding and mailing, so I extend that sentence to mention quoting.

A test should pin down several things. The header line uses user(). The default limit stops at 3 quoted lines and adds the ellipsis only when more quotable lines follow. A non-positive limit quotes everything up to the signature. Lines equal to the entity headers are skipped, and so are lines starting with ": " or the nested header. An item without an entity returns only the header. A CRLF case should confirm that no "\r" survives in the quoted lines.

One edge remains deliberate. A line that merely starts with ":" followed by something other than a space, such as ":)", is quoted, because only ": " or a lone ":" counts as a nested quote. This keeps short emoticon replies from vanishing out of the quote.

@@ -3,7 +3,8 @@
  * content item. fetch asks SmthHelper for the single post and hands the result to onFetch. setPost
  * then ties the item to its thread: it sets pid, derives a title and builds quoted headers when
  * they are missing. The title, content and share methods build text for sharing, forwarding and
- * mailing. updateUnLeveled merges only the non-null identity fields from a freshly parsed copy.
+ * mailing, and getContentInQuote builds the board-style quote block that a reply to this item
+ * starts with. updateUnLeveled merges only the non-null identity fields from a freshly parsed copy.
  */
 package com.dortaza.weism.data.messages;
 
@@ -28,6 +29,13 @@
 
 	private static final String TAG = Reply.class.getCanonicalName();
 
+	// Quoting follows the board convention: a header naming the author, then ": " prefixed lines.
+	private static final int DEFAULT_QUOTE_LINES = 3;
+	private static final String QUOTE_HEADER_FORMAT = "【 在 %s 的大作中提到: 】\n";
+	private static final String QUOTE_LINE_PREFIX = ": ";
+	private static final String QUOTE_ELLIPSIS = "......";
+	private static final String SIGNATURE_SEPARATOR = "--";
+
 	// r stands for reply
 	private String rid;
 
@@ -145,6 +153,52 @@
 		return t;
 	}
 
+	/**
+	 * Builds the quote block for a reply to this item with at most DEFAULT_QUOTE_LINES lines.
+	 */
+	public String getContentInQuote() {
+		return getContentInQuote(DEFAULT_QUOTE_LINES);
+	}
+
+	/**
+	 * Builds the quote block for a reply to this item: a header naming the author, then up to
+	 * maxLines lines of content prefixed with ": ". Empty lines, header lines, nested quotes and
+	 * everything from the signature separator on are left out. When more quotable lines remain
+	 * past the limit, a ": ......" line ends the block. A maxLines of 0 or less quotes every line.
+	 * Without an entity, only the header line is returned.
+	 */
+	public String getContentInQuote(int maxLines) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(QUOTE_HEADER_FORMAT, user()));
+		if (entity() == null) {
+			return sb.toString();
+		}
+		CharSequence formatted = getFormattedContent();
+		if (formatted == null) {
+			return sb.toString();
+		}
+		int quoted = 0;
+		for (String line : formatted.toString().split("\n")) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			String trimmed = line.trim();
+			if (trimmed.equals(SIGNATURE_SEPARATOR)) {
+				break;
+			}
+			if (trimmed.length() == 0 || isHeaderLine(trimmed) || isQuotedLine(trimmed)) {
+				continue;
+			}
+			if (maxLines > 0 && quoted >= maxLines) {
+				sb.append(QUOTE_LINE_PREFIX).append(QUOTE_ELLIPSIS).append('\n');
+				break;
+			}
+			sb.append(QUOTE_LINE_PREFIX).append(line).append('\n');
+			quoted++;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean isReplyable() {
 		// A reply is possible only once the item has reached level 3 and has an id.
@@ -189,6 +243,24 @@
 		}
 
 		return sb.toString();
+	}
+
+	private boolean isHeaderLine(String trimmed) {
+		if (entity() == null || entity().headers == null) {
+			return false;
+		}
+		for (String header : entity().headers) {
+			if (header != null && header.trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isQuotedLine(String trimmed) {
+		// A line quoting an earlier quote, or the header of that earlier quote.
+		return trimmed.startsWith(QUOTE_LINE_PREFIX) || trimmed.equals(QUOTE_LINE_PREFIX.trim())
+				|| (trimmed.startsWith("【 在 ") && trimmed.endsWith("的大作中提到: 】"));
 	}
 
 	public void setSeq(long seq) {
